On the refund application screen, tapping ok gives the user no answer unless the refund succeeds. A network error only closes the progress dialog. So do a reply whose result is anything but "1" and a reply that cannot be parsed. The user cannot tell whether the refund was filed. Meanwhile ok stays tappable, so the same order can be posted again and again, even while a request is still pending or after a success. The screen should say when an application fails and allow a retry then. It should not send a second request while one is pending or after one has succeeded.

Today the ok listener builds the userid and orderuuid parameters and refreshes the version name. It posts to the refund endpoint through FunctionSource.PostData2 and shows the progress dialog. Nothing changes the state of ok itself, so the view keeps accepting taps while the request is in flight. It also keeps accepting them after the success layout has appeared.

The handler has four outcomes, and only one is visible. When msg.what equals Constant.NETWORK_ERROR it cancels the dialog and stops. When the reply parses and result equals "1" it shows applyrefundsuccess. The comments in that handler already state the gaps. Any other result leaves the screen unchanged. An unparsable reply lands in the JSONException catch after the dialog is cancelled, and only a stack trace is printed. For the user, a failed application and a rejected one look exactly like nothing happened.

I want all failure paths to go through one small private helper. It shows a short Toast with a reason and enables ok again. The network-error branch, the non-"1" branch and the catch block each call it. I prefer one helper over three inline Toast calls because the "tell the user and allow a retry" pair must stay together. Re-enabling ok in one branch and forgetting it in another would leave the screen stuck. The helper uses the ReturnBackFund.this context, as the dialog creation already does. Toast needs one new import next to the other android.widget imports.

The click listener disables ok right at the top of onClick, before the post goes out. A disabled view does not deliver clicks, so the listener needs no separate guard. I considered tracking a boolean field for the pending request instead. But the view's own enabled state already expresses "you can submit now", and Android enforces it without extra checks. On success I deliberately leave ok disabled. The refund for that order has been filed, and a second post of the same orderuuid is exactly what the change should prevent. Leaving the activity through back still works as before, since it only calls finish.

Messages follow the screen's existing Chinese text, as in the "申请退款" title. A network error shows "网络异常，请稍后重试". Both a rejected result and an unreadable reply show "退款申请失败，请稍后重试". I do not read any further field from the reply for the message. The only field the code relies on is result, and I do not want to assume more of the server's format. The request parameters and the endpoint stay exactly as they are.

Take two example replies. Suppose the server answers {"result":"0"}. The present lines cancel the dialog, skip the if and leave the screen as it was, with ok still live. The new lines cancel the dialog and show the failure toast, and ok comes back enabled for another try. Now suppose it answers {"result":"1"}. Both versions show the success layout. The new version also keeps ok disabled, so a later tap does not post the refund a second time. A NETWORK_ERROR message showed nothing before. It now shows the network toast, re-enables ok and cancels the dialog. The failure toast comes first in that branch, which makes no visible difference.

Some edge cases stay as they were. If nextValue returns something that is not a JSONObject, the cast fails outside the JSONException catch, so ok stays disabled. That behaviour is unchanged and outside this task. The Log.v call on msg.obj stays in the non-error branch only. The comments beside both branches currently say no message is shown and the screen stays unchanged. Those will become false, so I rewrite them to describe the toast and the retry. The order usage in OrderAdapter only starts the activity with extras, and the Robolectric test builds it through setup. Neither depends on the button state, so both keep working.

A test should drive the handler directly. After clicking ok, the view should be disabled. Sending Constant.NETWORK_ERROR should produce the network toast and an enabled ok. A message whose obj is {"result":"0"} or malformed text should produce the failure toast and an enabled ok. A message with {"result":"1"} should make the success layout visible and leave ok disabled, with no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.itravel.R;
 import com.dralatec.tools.Constant;
@@ -61,6 +62,9 @@
 			
 			@Override
 			public void onClick(View v) {
+                // No further taps until this request has been answered; ok is enabled again only
+                // when the application fails.
+                ok.setEnabled(false);
                 List<Para> paras=new ArrayList<Para>();
                 // Constant.user is read without a null check, so a user object must already exist
                 // when this button is tapped.
@@ -76,9 +80,11 @@
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				// On a network error the dialog is only dismissed; no message is shown and the
-				// success layout stays hidden.
+				// On a network error the user is told the request did not get through, the ok view
+				// is enabled again for a retry and the dialog is dismissed; the success layout
+				// stays hidden.
 				if (msg.what == Constant.NETWORK_ERROR) {
+					showRefundFailure("网络异常，请稍后重试");
 					if (progressdialog != null) {
 						progressdialog.cancel();						
                         }						
@@ -91,19 +97,33 @@
 							progressdialog.cancel();
 							}
 						JSONObject myJsonObject = (JSONObject) jsonParser.nextValue();
-						// Any result other than "1" leaves the screen unchanged, and an unparsable
-						// reply is caught below after the dialog has already been cancelled.
+						// Any result other than "1", like an unparsable reply caught below, tells the
+						// user the application failed and enables ok again; on success ok stays
+						// disabled so the same order is not posted twice.
 						if (myJsonObject.getString("result").equals("1")) {
 							applyrefundsuccess.setVisibility(View.VISIBLE);
+							}
+						else {
+							showRefundFailure("退款申请失败，请稍后重试");
 							}
 						} 
 					catch (JSONException e) {
 						e.printStackTrace();
+						showRefundFailure("退款申请失败，请稍后重试");
 						}
 					}
 			}
 	};
 	
+	/**
+	 * Tells the user the refund application did not go through and enables the ok view again
+	 * so the request can be sent once more.
+	 */
+	private void showRefundFailure(String text) {
+		Toast.makeText(ReturnBackFund.this, text, Toast.LENGTH_SHORT).show();
+		ok.setEnabled(true);
+	}
+
 	/**
 	 * Closes this screen with no request and no result passed back.
 	 */
